The pace check that pauses a walk for moving too fast goes wrong when the device clock is corrected during recording, or when the fix time switches between the GPS clock and the receive time. A vehicle-speed jump can then be added to the track and its distance, or an ordinary walking step can trigger a pause. Pace should reflect the time that really passed between two points.

The pace check divides the step by `(time - last.timeMillis) / 1000.0`, and both of those values are wall-clock stamps. `time` is `location.time` when that lies within 60 000 ms of `receivedAt`, and `receivedAt` otherwise. Two consecutive points can therefore be stamped from two different clocks, and `receivedAt` itself shifts whenever the device clock is set. The difference between the stamps is then not the time that passed, and nothing in the check notices this.

Suppose the device clock runs 65 s ahead of GPS when a point is accepted, so that point gets the receive time. The device clock is then corrected, and 10 s after the first fix another arrives 100 m away, stamped with GPS time. The present lines compute 10 minus 65, which is -55 seconds. The pace check is skipped, and the 100 m go into `track.distance`. Measured over the real 10 s, the pace is 10 m/s, above the 6.94 m/s limit, so the track should pause with 36 km/h. The opposite error occurs with the same correction if the next fix to reach this check comes 70 s later and 84 m away. The stamps differ by only 5 s, which gives 16.8 m/s and a pause, although the walker moves at 1.2 m/s.

Every `Location` also carries `elapsedRealtimeNanos`, which is monotonic and unaffected by clock corrections, so I want to measure the interval with it. Changing how `time` is chosen would not be enough, because the device clock can still step between two fixes. It would also alter the times stored in points. Adding the monotonic stamp to `UploadSpan` is unattractive too: the type is probably saved or uploaded, and the stamp means nothing after a reboot. Keeping the last accepted point and its stamp in the callback leaves the stored data alone. `TrackingSession` assigns `LocationCallback(this)` to `location.onFix`, and that construction works as before.

The remembered stamp is valid only for the point it belongs to, so I compare `last` with the remembered point by reference. If they differ, probably because the track was restored after a restart, the interval falls back to the wall-clock difference, as today. The remembered pair is updated only where a point is added, so paused and dropped fixes do not shorten the next interval. A track without points has no `last`, so a stamp left from an earlier walk is never used. An interval that is zero or negative still skips the check and accepts the step. I leave that rule as it is, but a clock correction no longer triggers it between two points this callback accepted.

Tests should set `elapsedRealtimeNanos` and `time` independently. The two examples above should give a `TooFast` pause and an accepted point respectively. A third case should start from a track whose last point the callback did not add, and confirm that the wall-clock interval still decides. It is also worth checking that the accepted point keeps the same `time` value as now.

@@ -23,6 +23,12 @@
 
 /** Feeds a location fix into [recorder]'s track; the flag tells whether the fix came from satellites. */
 class LocationCallback(private val recorder: TrackingSession) : (Location, Boolean) -> Unit {
+    // The point this callback added last, and the monotonic stamp of the fix it came from. The
+    // stamp is only meaningful for that very point, so it is used only while the point is still
+    // the last one in the track.
+    private var lastAccepted: UploadSpan? = null
+    private var lastAcceptedNanos = 0L
+
     override fun invoke(location: Location, satellite: Boolean) {
         // Fixes that arrive while no walk is active are ignored entirely: nothing is logged and
         // the snapshot is not refreshed.
@@ -41,6 +47,9 @@
         // stamp counts as current.
         val receivedAt = System.currentTimeMillis() - ageMs
         val time = if (abs(location.time - receivedAt) <= 60_000L) location.time else receivedAt
+        // The time above may switch between the two clocks from one fix to the next, so intervals
+        // between fixes are measured on the monotonic stamp instead.
+        val fixNanos = location.elapsedRealtimeNanos
         if (!satellite) {
             // Non-satellite fixes get accuracy -1, which the first check below treats as poor
             // accuracy, so they can only pause the track and never add a point.
@@ -75,9 +84,16 @@
                 if (step < 3.0) {
                     return@run PointTooClose
                 }
-                // If the new time is not after the last point's time, the pace check is skipped
-                // and the step is still accepted.
-                val seconds = (time - last.timeMillis) / 1000.0
+                // The monotonic interval is immune to clock corrections, but it is known only for
+                // a point added by this callback; for any other point the wall-clock times have to
+                // do. If the interval is not positive, the pace check is skipped and the step is
+                // still accepted.
+                val seconds =
+                    if (last === lastAccepted) {
+                        (fixNanos - lastAcceptedNanos) / 1E9
+                    } else {
+                        (time - last.timeMillis) / 1000.0
+                    }
                 if (seconds > 0.0) {
                     // Pace comes from consecutive points: 40 m in 5 s is 8 m/s, which is above the
                     // limit, so the track pauses with 28.8 km/h.
@@ -94,6 +110,10 @@
             val resumed = track.pauseReason != null
             track.pauseReason = null
             points.add(point)
+            // Paused and dropped fixes never get here, so the next interval always starts at the
+            // point the next step is measured from.
+            lastAccepted = point
+            lastAcceptedNanos = fixNanos
             // Area is recomputed from the whole point list after each accepted point.
             track.area = GeoUtils.area(points)
             Accepted(point, resumed)
